Bringing a person loaner or a guardian up to date from a person identifier takes two separate calls today: the lookup, then the matching mapping. Every caller has to join them, pass the flags consistently and handle a lookup that gives nothing. Offer this as one operation for person loaners and one for guardians, honouring the force and throw choices and telling the caller whether information was found. Existing methods and implementations must keep working unchanged.

The interface declares the lookup and the mapping as unrelated steps. The mapping methods take a finished PersonLoanerInformationDTO, so a caller that starts from an identifier and an entity has to fetch the DTO first and then pass it on. Nothing here expresses that sequence, although it is the obvious reason for both halves to sit in one service. The throwException flag makes it more awkward: the lookup has it and so does the longest person loaner mapping, so the same choice has to be given twice, and nothing stops the two values from differing.

I want one refresh operation per kind of record. Each does the lookup, stops if there is no information, and otherwise maps it onto the entity. A boolean result says which of the two happened. A void method would hide the empty case, and returning the DTO would invite callers to start mapping it again themselves.

Both become default methods. An abstract method would force every implementing class to change at once, whereas this behaviour is made up entirely of operations the interface already declares. The existing signatures stay as they are, so present callers and implementers still compile. One thing to check is whether the implementation relies on proxy-based annotations on the individual methods. A default method calls them on the object itself, so such advice would probably not apply to the inner calls.

The two operations are not quite symmetrical. For a person loaner, throwException goes to the lookup and to the mapping. The guardian mapping accepts only forceUpdate and has no AgencyId, so there the agency and throwException serve the lookup alone. I would rather state that in the comment than widen the guardian mapping, which would be a separate change to the contract. I also leave out creating tasks for deceased guardians, because a refresh should not quietly produce work items.

Take a person loaner refreshed with forceUpdate true and throwException false, where the lookup gives null. Today the caller has to notice the null, or it goes straight into the mapping, whose handling of it is up to the implementation. With the new operation the result is false and the mapping is never called. If the lookup gives a DTO, the mapping receives that same DTO with true and false in that order, and the result is true. Null is probably how the lookup reports an unknown person when it is told not to throw; that should be confirmed against the implementation. An exception from either step simply reaches the caller.

Tests should pin down, for both records, that a null lookup returns false without any mapping call, and that a found DTO is passed on once with the flags in the right positions. Using different values for forceUpdate and throwException matters, because two adjacent booleans are easy to swap. The comment at the top of the file should mention the combined operations too, since it summarises what the interface offers.

@@ -4,7 +4,8 @@
  * declares subscribe and unsubscribe by national identifier, creation of tasks for deceased
  * guardians, and a bulk update of person loaners and guardians from one DTO. The lookup and the
  * patron mapping come as overload chains that add the boolean flags throwException and
- * forceUpdate.
+ * forceUpdate. Two refresh operations, one for person loaners and one for guardians, join the
+ * lookup and the mapping in a single call.
  */
 package com.lorrovik.dl.loaner.api;
 
@@ -37,10 +38,36 @@
                                                   PersonLoanerInformationDTO personLoanerInformation, boolean forceUpdate);
     void mapPersonLoanerInformationToPersonLoaner(AgencyId agencyId, PersonLoanerEntity personLoaner,
                                                   PersonLoanerInformationDTO personLoanerInformation, boolean forceUpdate, boolean throwException);
+    /**
+     * Looks up the person and maps the result onto the person loaner; throwException applies to
+     * both steps. Returns false, without mapping anything, when the lookup gives no information.
+     */
+    default boolean refreshPersonLoaner(AgencyId agencyId, PersonLoanerEntity personLoaner, String personIdentifier,
+                                        boolean forceUpdate, boolean throwException) {
+        PersonLoanerInformationDTO information = findPersonLoanerInformation(agencyId, personIdentifier, throwException);
+        if (information == null) {
+            return false;
+        }
+        mapPersonLoanerInformationToPersonLoaner(agencyId, personLoaner, information, forceUpdate, throwException);
+        return true;
+    }
 
     void mapPersonLoanerInformationToLoanerGuardian(LoanerGuardianEntity loanerGuardian,
                                                     PersonLoanerInformationDTO personLoanerInformation,
                                                     boolean forceUpdate);
+    /**
+     * Guardian counterpart of refreshPersonLoaner. The guardian mapping has no throwException, so
+     * the flag applies to the lookup only. Creates no tasks for deceased guardians.
+     */
+    default boolean refreshLoanerGuardian(AgencyId agencyId, LoanerGuardianEntity loanerGuardian, String personIdentifier,
+                                          boolean forceUpdate, boolean throwException) {
+        PersonLoanerInformationDTO information = findPersonLoanerInformation(agencyId, personIdentifier, throwException);
+        if (information == null) {
+            return false;
+        }
+        mapPersonLoanerInformationToLoanerGuardian(loanerGuardian, information, forceUpdate);
+        return true;
+    }
 
     /**
      * Accepts any Iterable of guardians, so a List or a Set both fit.
